Every motorbike pose is drawn by one of three branches in the racer sprite's render method. Each branch repeats the same bike, rider, head and smoke draw calls with its own hard-coded offsets. Changing where a pose sits, or adding a state, means finding and editing the right copy, and the copies can drift apart without anyone noticing. The per-state layout should live in one readable place, with a single drawing path that uses it. States 0 to 8 must look exactly as they do now, and any other state must still draw only the shadow.

Right now render calls renderShadow and then picks one of three branches by state. State 2 has its own branch. States 0, 1, 6, 7 and 8 share a second one. States 3, 4 and 5 share a third. Each branch issues the same drawRegion calls on motorImage, heroImage, headsImage and, except in the last branch, smokeImage. The only differences are the constant offsets added to posX and posY, and whether the bike is anchored at posX/posY or at bikeX/bikeY. A state outside those nine matches none of the conditions, so it falls through with only the shadow drawn.

This is awkward because the layout is data but is written as control flow. The rider offset is -20/-36 for state 2, -16/-32 for the shared group and -12/-32 for states 3 to 5. The smoke sits at -20/+6 for state 2 and -30/+2 for the shared group. The rider numbers appear twice per branch, once for the hero sheet and once for the heads sheet. A tweak to a pose has to be made in both calls of the right branch. Adding a state means working out which branch to join or writing a fourth copy. The source rectangle arithmetic is repeated too: frame times 40, racer id times 480, the smoke row shift, and bike frame times 41.

My plan is to keep a small set of static tables indexed by state. These hold the rider x and y offsets, the smoke x and y offsets, and a flag saying the bike is detached. render then makes one pass. It draws the shadow, checks that the state has a row in the tables, and picks the bike anchor from the flag. It draws the bike and reads the rider frame once. It draws the hero and heads sheets at the same rider position, and draws the smoke only when the bike is not detached. The two explanatory comments about the heads sheet and the smoke rows stay next to those calls, since the arithmetic does not change. The comment that described stages 3 to 5 now sits on the detached-bike choice, and the class and method Javadoc mention the tables.

I considered a switch that only returns offsets, but that still spreads the numbers over case labels. I also considered folding the shared group's values into defaults and overriding only states 2 to 5. That hides the fact that six states use identical values and makes a new state silently inherit a layout. A full nine-entry row per table keeps every state explicit and is easy to scan.

The bounds check must keep today's behaviour for unknown states. Before, a state of 9 or a negative state matched no branch, so nothing but the shadow was drawn and no array was touched. The new code returns right after renderShadow when state is below zero or at least the table length, so the same states get the same result. The tables must all have exactly nine entries, or a state could pass the check and still index past the end. I keep them the same length and check against one of them.

The draw order matters for layering and stays bike, hero, heads, smoke, as in every current branch. The frame arrays are still indexed the same way: bikeFrames by state and timer, riderFrames by state and stateTime. The same out-of-range timer or stateTime would still throw where it throws today. For detached states the smoke entries are never read, so I set them to 0 and say so in a comment.

Here are two worked cases. With state 2, posX 100 and posY 80, the current code puts the bike at 90,60, the rider and head at 80,44 and the smoke at 80,86. The new tables give rider offsets -20 and -36 and smoke offsets -20 and 6, and the bike is not detached. So the bike lands at 100-10, 80-20 = 90,60, the rider at 80,44 and the smoke at 80,86, the same as before. With state 4, bikeX 60, bikeY 90 and the same posX/posY, today the bike goes to 50,70 and the rider to 88,48, with no smoke. In the new code the detached flag picks bikeX/bikeY for the bike, giving 50,70, and the offsets -12 and -32 give 88,48. The smoke call is skipped.

Nothing outside render changes. The constructor, topSpeed, lapCounted and the public signature stay as they are. Other code creates instances with a variant and reads them back out of the rivals vector, and none of that depends on how render is organised. The new tables are private static finals, so no caller can come to rely on them.

A test should render each state from 0 through 8 against a recording Graphics. It should assert the same sequence of drawRegion arguments that the old branches produce, including the missing smoke call for states 3, 4 and 5. It should also check that states 9 and -1 produce only the shadow calls and throw nothing.

@@ -2,12 +2,24 @@
 
 /**
  * Sprite for a racer riding a motorbike; which pose set is drawn is chosen by state, and skin
- * colour by variant.
+ * colour by variant. Where each part of the sprite sits for a given state is kept in the layout
+ * tables below rather than spread over separate drawing branches.
  */
 public final class CharacterView
     extends ActorBase {
     int topSpeed;
     boolean lapCounted;
+
+    // Layout per state, indexed by state 0 to 8. Every table must have the same length; a state
+    // without an entry draws only the shadow.
+    // Rider and head position relative to posX and posY.
+    private static final int[] RIDER_OFFSET_X = {-16, -16, -20, -12, -12, -12, -16, -16, -16};
+    private static final int[] RIDER_OFFSET_Y = {-32, -32, -36, -32, -32, -32, -32, -32, -32};
+    // Smoke position relative to posX and posY. Unused while the bike is detached.
+    private static final int[] SMOKE_OFFSET_X = {-30, -30, -20, 0, 0, 0, -30, -30, -30};
+    private static final int[] SMOKE_OFFSET_Y = {2, 2, 6, 0, 0, 0, 2, 2, 2};
+    // True where the bike is drawn at bikeX and bikeY instead of posX and posY, with no smoke.
+    private static final boolean[] BIKE_DETACHED = {false, false, false, true, true, true, false, false, false};
 
     /**
      * Variant is stored both as shield and as variant. The top speed starts at 2 and rises by one for
@@ -47,35 +59,33 @@
 
     /**
      * Draws the shadow footer first so the bike and rider are layered over it. The bike and rider
-     * rows come from frame tables indexed by state, so state must be a valid row and timer and
-     * stateTime must stay inside it.
+     * rows come from frame tables indexed by state, so timer and stateTime must stay inside the
+     * row for the current state. Screen offsets for each state come from the layout tables; a
+     * state with no entry there gets only the shadow.
      */
     public final void render(Graphics g) {
         renderShadow(g);
-        if (this.state == 2) {
-            g.drawRegion(ImageBank.motorImage, 0, this.bikeFrames[this.state][this.timer] * 41, 56, 41, 0, this.posX - 10, this.posY - 20, 0);
-            g.drawRegion(ImageBank.heroImage, 0, this.riderFrames[this.state][this.stateTime] * 40, 40, 40, 0, this.posX - 20, this.posY - 36, 0);
-            // Each skin takes a 480 pixel tall block of the sheet, which is twelve 40 pixel
-            // frames. So racer id 2 with frame 3 starts at 2*480+3*40=1080.
-            g.drawRegion(ImageBank.headsImage, 0, RaceScreen.racerIds[this.variant] * 480 + this.riderFrames[this.state][this.stateTime] * 40, 40, 40, 0, this.posX - 20, this.posY - 36, 0);
+        int s = this.state;
+        if (s < 0 || s >= RIDER_OFFSET_X.length) {
+            return;
+        }
+        // A detached bike is drawn at bikeX and bikeY, so it can separate from the rider, who
+        // stays at posX and posY. No smoke is drawn then.
+        boolean detached = BIKE_DETACHED[s];
+        int bx = detached ? this.bikeX : this.posX;
+        int by = detached ? this.bikeY : this.posY;
+        g.drawRegion(ImageBank.motorImage, 0, this.bikeFrames[s][this.timer] * 41, 56, 41, 0, bx - 10, by - 20, 0);
+        int frame = this.riderFrames[s][this.stateTime];
+        int rx = this.posX + RIDER_OFFSET_X[s];
+        int ry = this.posY + RIDER_OFFSET_Y[s];
+        g.drawRegion(ImageBank.heroImage, 0, frame * 40, 40, 40, 0, rx, ry, 0);
+        // Each skin takes a 480 pixel tall block of the sheet, which is twelve 40 pixel
+        // frames. So racer id 2 with frame 3 starts at 2*480+3*40=1080.
+        g.drawRegion(ImageBank.headsImage, 0, RaceScreen.racerIds[this.variant] * 480 + frame * 40, 40, 40, 0, rx, ry, 0);
+        if (!detached) {
             // Smoke frames are 8 pixels tall and each lasts two ticks. Tick 5 gives 5/2=2, shifted
             // to row 16.
-            g.drawRegion(ImageBank.smokeImage, 0, this.smokeFrame / 2 << 3, 19, 8, 0, this.posX - 20, this.posY + 6, 0);
-            return;
-        }
-        else if (this.state == 1 || this.state == 0 || this.state == 6 || this.state == 7 || this.state == 8) {
-            g.drawRegion(ImageBank.motorImage, 0, this.bikeFrames[this.state][this.timer] * 41, 56, 41, 0, this.posX - 10, this.posY - 20, 0);
-            g.drawRegion(ImageBank.heroImage, 0, this.riderFrames[this.state][this.stateTime] * 40, 40, 40, 0, this.posX - 16, this.posY - 32, 0);
-            g.drawRegion(ImageBank.headsImage, 0, RaceScreen.racerIds[this.variant] * 480 + this.riderFrames[this.state][this.stateTime] * 40, 40, 40, 0, this.posX - 16, this.posY - 32, 0);
-            g.drawRegion(ImageBank.smokeImage, 0, this.smokeFrame / 2 << 3, 19, 8, 0, this.posX - 30, this.posY + 2, 0);
-            return;
-        }
-        else if (this.state == 3 || this.state == 4 || this.state == 5) {
-            // In stages 3 to 5 the bike is drawn at bikeX and bikeY, so it can separate from the
-            // rider, who stays at posX and posY. No smoke is drawn here.
-            g.drawRegion(ImageBank.motorImage, 0, this.bikeFrames[this.state][this.timer] * 41, 56, 41, 0, this.bikeX - 10, this.bikeY - 20, 0);
-            g.drawRegion(ImageBank.heroImage, 0, this.riderFrames[this.state][this.stateTime] * 40, 40, 40, 0, this.posX - 12, this.posY - 32, 0);
-            g.drawRegion(ImageBank.headsImage, 0, RaceScreen.racerIds[this.variant] * 480 + this.riderFrames[this.state][this.stateTime] * 40, 40, 40, 0, this.posX - 12, this.posY - 32, 0);
+            g.drawRegion(ImageBank.smokeImage, 0, this.smokeFrame / 2 << 3, 19, 8, 0, this.posX + SMOKE_OFFSET_X[s], this.posY + SMOKE_OFFSET_Y[s], 0);
         }
     }
 }
